DesignRecyclerView passes its drawable-state, pressed and drawableStateChanged hooks through a lambda-taking helper only to ask whether a delegate is assigned yet. These hooks run on every state change of the view, so that check should cost no more than a null comparison. The resulting states, the order of the calls and the safe behaviour during superclass construction must stay as they are.

Three hooks in this view have to tolerate a delegate field that is still unassigned, because View can call them while the superclass constructor is running. Today each of them asks that question through suspectNull. onCreateDrawableState hands it two lambdas, one for an assigned stateDelegate and one for the early case, while setPressed and drawableStateChanged hand it one lambda each. The question itself is only a null check, but it is asked every time the view builds its drawable state or reacts to a change in it.

The cost is highest in onCreateDrawableState. Both of its lambdas use extraSpace and the enclosing view, so they capture values. Unless suspectNull is declared inline, which I still have to check, every call creates function objects for both branches although only one branch runs, and the superclass calls inside them need an extra hop. The lambdas in the other two hooks capture nothing, so there the overhead is only an indirect call. Even if the helper does turn out to be inline, a direct comparison does the same work and no longer depends on how the helper is declared.

I therefore compare the fields with null directly. Kotlin considers both fields non-null, so it reports such a comparison as senseless, although the early call makes it necessary. I suppress that one warning on each of the three functions. Declaring the delegates nullable would also silence it, but then the property delegation and every other use of the fields would have to deal with null. Deferring their creation with lazy would not help either, since the holder of the lazy value would itself be an unassigned field during superclass construction.

Take extraSpace 0 while the superclass constructor is running. At present suspectNull picks the second lambda, which calls super.onCreateDrawableState(0). With the direct check, the function returns super.onCreateDrawableState(0) straight away. Take extraSpace 0 again once stateDelegate is assigned. Both forms pass 0 to beforeSuperCreateDrawableState, give its result to super, merge each array from afterSuperCreateDrawableState into the returned states, and return that same array. Only the route through the lambdas disappears. The order matters, because the delegate has to enlarge extraSpace before super allocates the array.

The comment on onCreateDrawableState describes the early case as the second lambda, so it needs new wording, and the suspectNull import goes once all three hooks stop using it. Signatures and modifiers do not change, so FavoritesLocationShortcutRecyclerView, which extends this class, is unaffected. A test should construct the view with attributes that trigger a state change during superclass construction and expect no exception. It should also set a state flag afterwards and check that its state appears in the drawable state, and check that setPressed still reaches the state delegate after the superclass call.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.uri.suspectNull
 import style.BorderAttributes
 import style.BorderDelegate
 import style.FadingEdgeDelegate
@@ -56,27 +55,25 @@
 
     /**
      * Kotlin assigns fields only after the superclass constructor returns, and View can call this
-     * method during that constructor, so stateDelegate may still be unassigned here. The second
-     * lambda builds the state from super alone.
+     * method during that constructor, so stateDelegate may still be unassigned here. In that case
+     * the state is built from super alone. The plain null check keeps this path free of lambdas.
      */
-    final override fun onCreateDrawableState(extraSpace: Int): IntArray =
-        suspectNull(stateDelegate, {
-            // The delegate may enlarge extraSpace first, so that the returned array has room for
-            // the extra states merged into it afterwards.
-            super
-                .onCreateDrawableState(stateDelegate.beforeSuperCreateDrawableState(extraSpace))
-                .also { states ->
-                    for (extraStates in stateDelegate.afterSuperCreateDrawableState()) {
-                        View.mergeDrawableStates(states, extraStates)
-                    }
-                }
-        }, {
-            super.onCreateDrawableState(extraSpace)
-        })
+    @Suppress("SENSELESS_COMPARISON")
+    final override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (stateDelegate == null) return super.onCreateDrawableState(extraSpace)
+        // The delegate may enlarge extraSpace first, so that the returned array has room for
+        // the extra states merged into it afterwards.
+        val states = super.onCreateDrawableState(stateDelegate.beforeSuperCreateDrawableState(extraSpace))
+        for (extraStates in stateDelegate.afterSuperCreateDrawableState()) {
+            View.mergeDrawableStates(states, extraStates)
+        }
+        return states
+    }
 
+    @Suppress("SENSELESS_COMPARISON")
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        suspectNull(stateDelegate) { it.afterSuperSetPressed() }
+        if (stateDelegate != null) stateDelegate.afterSuperSetPressed()
     }
 
     private val fadingEdgeDelegate = FadingEdgeDelegate { this }
@@ -103,11 +100,12 @@
         borderDelegate.afterSuperDraw(canvas)
     }
 
+    @Suppress("SENSELESS_COMPARISON")
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Like stateDelegate, borderDelegate can still be unassigned if this runs during
         // superclass construction.
-        suspectNull(borderDelegate) { it.afterSuperDrawableStateChanged() }
+        if (borderDelegate != null) borderDelegate.afterSuperDrawableStateChanged()
     }
 
     /**
